Outgoing IIOP calls go unrecognised when a private field we read belongs to a superclass of the object we are handed. A subclassed remote reference that inherits its ior is enough: the field lookup fails, so the call gets no key, class name or method name, and color propagation has nothing to work with. IIOP calls should be recognised whether the fields are declared on the object's own class or inherited. Calls that are recognised today must give exactly the same key, class name and method name, and a field that exists nowhere must still count as a failure.

The IIOP handler learns everything it reports from private fields. It goes from the remote reference to its ior, then to iopProfile, key, oid and the nested identity, and separately from the request to md and implClass. Each step takes the runtime class of the object in hand and calls getDeclaredField on it. That method only sees fields declared by exactly that class. If the object is an instance of a subclass and the field sits one level up, the lookup throws NoSuchFieldException although the value is there.

The first link is the most exposed one. The parameter irfObject is a plain Object, and the read of ior assumes that whatever arrives declares ior itself. The deeper links make the same assumption about the profile, the key, the identity and the method descriptor. Whether WebLogic really passes subclasses at each of these points still has to be checked against the server versions we support, but nothing in the handler requires the exact class, and it has no reason to depend on it.

Take a remote reference of class SubRef that extends a class Ref, where Ref declares ior, the key holds oid 42 and identity srv1, and the method is doWork. Today irfClass is SubRef, getDeclaredField("ior") throws, and control leaves before keyBuf receives anything. The handler probably traces the exception and reports no match, as its comment says it does for a null md. With the new lookup, SubRef is tried first, then Ref, the ior is found, and the key comes out as srv1:42:doWork. If the reference is a plain Ref, the first class tried already declares the field, and both the old and the new code arrive at srv1:42:doWork.

The cost of a miss goes beyond one log entry. RMIInvokeAspect pops rmiCMStack to get a class and method name, so a call that is not recognised on this side probably leaves that consumer without the matching entry. I do not want to touch that pairing here; recognising the call in the first place is the right remedy.

I want one small helper, readField, that takes the owner and a field name, starts at the owner's runtime class and climbs through getSuperclass until a class declares the field. It makes the field accessible and returns its value. The alternative is to climb to a class known by name and read the field there. That would need a hard-coded class name for each link in the chain, and every one of those names would be another assumption about WebLogic internals. Searching by field name needs no more knowledge than the handler already has.

Order matters in the search. Starting at the runtime class means that a field declared there wins over one of the same name further up, which is precisely what getDeclaredField returns today. So for every object that works now, the same Field is read and the value cannot differ. The superclasses only come into play where the present code throws.

Failures have to stay failures. When no class in the hierarchy declares the field, readField throws NoSuchFieldException, the same type as before, so whatever handles it now keeps handling it. The message becomes longer: it names the field and the class where the search began, which is more useful in a trace than the bare field name. A null md still fails with a NullPointerException, because readField calls getClass on its owner just as the handler does now. Null links in the ior chain keep their existing checks and still leave identity or oid empty.

I also route md through the helper, although it is read from the request and not from the reference. That leaves the IIOP handler with a single way of reading a field. It also means the Field object for md is no longer around when the method name is extracted, so that line has to use obj_mdField, the value already fetched. It is the same descriptor, read once, and the text before the first parenthesis is still what becomes methodName.

The helper can be private and static, since it needs no instance state and nobody outside has a use for it. The handler keeps its name, parameters and return type. Its comment should say that inherited fields are found, because that is now part of what a match means. The key layout of identity, oid and method name joined by colons must not move, since the receiving side probably builds the same string to find the color.

A test should pin the lookup with small stand-in classes: a field on the runtime class, a field one and two levels up, the same name on both levels with the nearest one winning, and a name that exists nowhere, which must throw NoSuchFieldException. If a request class with the expected name can be supplied on the test classpath, a further case should pass a subclassed reference through handleIIOPProtocol and check keyBuf, className and methodName against those from the plain reference.

@@ -244,7 +244,9 @@
 	 * Matches only when the second argument's class is weblogic.iiop.OutboundRequestImpl. The key
 	 * is the identity read through the ior, iopProfile and key fields, then the oid and method
 	 * name, such as 'srv1:42:doWork'. A null link in the ior chain leaves identity or oid empty
-	 * instead of failing, but a null md or implClass still returns false.
+	 * instead of failing, but a null md or implClass still returns false. Each field is looked up
+	 * on the runtime class of its owner and then on the superclasses, so an ior inherited by a
+	 * subclassed remote reference is found too.
 	 */
 	public boolean handleIIOPProtocol(Object irfObject, Object iioObject) {
 		boolean rc = false;
@@ -256,39 +258,22 @@
 					String oid = "";
 					String identityStr = "";
 					
-					Class irfClass = irfObject.getClass();
-					Field iorField = irfClass.getDeclaredField("ior");
-					iorField.setAccessible(true);
-					Object iorObject = iorField.get(irfObject);
+					Object iorObject = readField(irfObject, "ior");
 				
 					if (iorObject != null) {						
-						Class iorClass = iorObject.getClass();
-						Field iopProfileField = iorClass.getDeclaredField("iopProfile");
-						iopProfileField.setAccessible(true);
-						Object iopProfileObject = iopProfileField.get(iorObject);
+						Object iopProfileObject = readField(iorObject, "iopProfile");
 						
 						if (iopProfileObject != null) {
-							Class iopProfileClass = iopProfileObject.getClass();
-							Field keyField = iopProfileClass.getDeclaredField("key");
-							keyField.setAccessible(true);
-							Object keyObject = keyField.get(iopProfileObject);
+							Object keyObject = readField(iopProfileObject, "key");
 						
 							if (keyObject != null) {
-								Class keyClass = keyObject.getClass();
-								Field oidField = keyClass.getDeclaredField("oid");
-								oidField.setAccessible(true);
-								oid = oidField.get(keyObject).toString();
+								oid = readField(keyObject, "oid").toString();
 								trace.log(TraceLevel.DEBUG, "@@@ IIOP: oid -> " + oid);
 
-								Field identityField = keyClass.getDeclaredField("identity");
-								identityField.setAccessible(true);
-								Object identityObject = identityField.get(keyObject);
+								Object identityObject = readField(keyObject, "identity");
 								
 								if (identityObject != null) {
-									Class identityClass = identityObject.getClass();
-									Field identity2Field = identityClass.getDeclaredField("identity");
-									identity2Field.setAccessible(true);
-									identityStr = identity2Field.get(identityObject).toString();
+									identityStr = readField(identityObject, "identity").toString();
 									trace.log(TraceLevel.DEBUG, "@@@ IIOP: identityStr -> " + identityStr);	
 								}
 							}	
@@ -300,15 +285,8 @@
 					keyBuf.append(":" + oid);
 					
 					
-					Class clazz = iioObject.getClass();
-					Field mdField = clazz.getDeclaredField("md");
-					mdField.setAccessible(true);
-					Object obj_mdField = mdField.get(iioObject);
-					
-					clazz = obj_mdField.getClass();
-					Field implClass = clazz.getDeclaredField("implClass");
-					implClass.setAccessible(true);
-					Object obj_implClass = implClass.get(obj_mdField);
+					Object obj_mdField = readField(iioObject, "md");
+					Object obj_implClass = readField(obj_mdField, "implClass");
 					
 					if (obj_implClass != null) {
 						// Same parsing as the T3 path: the second space-separated token of the
@@ -317,7 +295,7 @@
 						className = impl[1];
 						trace.log(TraceLevel.DEBUG, "@@@ IIOP: className -> " + className);
 						
-						String[] tmpMethodName = mdField.get(iioObject).toString().split("\\(");
+						String[] tmpMethodName = obj_mdField.toString().split("\\(");
 						methodName = tmpMethodName[0];						
 						keyBuf.append(":" + methodName);	
 						trace.log(TraceLevel.DEBUG, "@@@ IIOP: methodName -> " + methodName);
@@ -333,6 +311,28 @@
 		return rc;
 	}
 	
+	/**
+	 * Reads a private field of owner by name. The search starts at the runtime class of owner and
+	 * goes up through its superclasses, so the declaration nearest to the runtime class wins.
+	 * Throws NoSuchFieldException when no class in the hierarchy declares the field.
+	 */
+	private static Object readField(Object owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		Class clazz = owner.getClass();
+		
+		while (clazz != null) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(owner);
+			}
+			catch (NoSuchFieldException e) {
+				// Not declared at this level, so the superclass is tried next.
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " in " + owner.getClass().getName() + " or its superclasses");
+	}
+	
 	// Resolves a class by name for the cached class reference above
 	static Class class$(String s) {
 		try {
